Tests that want a function screen behind the work desk grid currently have to sign in, open the tab, tap the tile and then ask for the started screen, each as a separate step. The tile tap is also fragile. It looks at the grid only once, so it fails at once if the grid has not been filled yet, where row taps wait for their text. Tests need to be able to reach a function's screen in one step, the same way they can open a screen from a list row. The tile tap should wait for its label as the row tap does.

Today `tile` looks up the grid by `R.id.functionRecycler` and walks its children once. It clicks the first child whose texts contain the label. If no child matches on that single pass, it throws `AssertionError("no tile " + label)`. `tapRow` handles the same situation differently. It first calls `Host.waitUntil(() -> Host.texts(list).contains(text))`, so it tolerates a list that is filled a moment after the screen appears. The work desk grid is probably filled the same way, from the project that the project page reports. A test that calls `tile` straight after `workDesk` therefore depends on timing that `tapRow` does not.

There is also no step that takes a tile to the screen it opens. `openRow` exists for list rows: it taps and then returns `Host.next()`. A test that wants, for example, a function's list screen has to chain `workDesk`, `tile` and `Host.next()` by hand every time. The file's job is to describe what a user does to reach the work desk and its functions, so that chain belongs here.

I want three things. First, `tile` should wait for the label in the grid before it scans the children, exactly as `tapRow` waits. Second, a tile counterpart to `openRow` should tap and return the started activity. Third, one entry point should go from credentials and project straight to a function's screen by tile label, built on `workDesk` and the new tile opener. I keep the children loop and its `AssertionError` inside `tile`. The wait only proves that some text in the grid matches. The loop is still what finds the child to click, and the error still reports a label that shows up somewhere other than a direct child.

An alternative would be to copy `tapRow` wholesale: call `findViewsWithText` on the grid and click `findContainingItemView`. That would change how `tile` matches a label. Today a tile matches when `Host.texts` of the child contains the label, and `findViewsWithText` matches differently, since it compares text ignoring case and by substring. I leave the matching as it is and only add the wait in front of it. I also do not make `tile` return the activity itself. Some tiles may open a dialog or a bottom sheet rather than a screen, and then `Host.next()` would have nothing to return. `tile` stays void, and the opener is a separate step like `openRow` is for `tapRow`.

Here is how an example behaves. Suppose a test calls `tile(main, "Daily log")` right after `workDesk(...)`, and the grid is still empty at that instant. Today the loop runs zero times and the test fails with "no tile Daily log". With the wait, the call blocks until `Host.texts(grid)` contains "Daily log", then finds that child and clicks it. If the label never appears, the failure now comes from `Host.waitUntil`, which probably gives up after its own limit, instead of from the immediate `AssertionError`. That is the one behaviour a caller would notice. It matches what `tapRow` already does for rows. In the other example, `function("a", "p", "7", "Site", "Daily log")` signs in, lets the project page report project 7, opens tab 1, waits for and taps the tile, and returns the activity `Host.next()` yields.

The new entry point throws `Exception` like `workDesk` and `openRow`. `tile` keeps its `InterruptedException` signature, which is all `Host.waitUntil` needs, judging by `tapRow`. The lambda captures `grid` and `label`, and both are effectively final. No new imports are needed, because `Activity`, `RecyclerView`, `Host` and `R` are already imported. The comment on `tile` changes to say that it waits for the grid to show the label, so it stays true.

A test of the work desk should pin down three things. `function` with a known tile label returns the screen class that tile starts. `tile` succeeds when it is called before the grid has been populated. A label that never appears still fails the test rather than clicking something else.

@@ -27,9 +27,15 @@
         return main;
     }
 
-    /** Taps the function-grid tile with this label. */
+    /** Reaches the work desk as {@link #workDesk} does and starts the screen behind the tile with this label. */
+    public static Activity function(String account, String password, String projectId, String projectName, String label) throws Exception {
+        return openTile(workDesk(account, password, projectId, projectName), label);
+    }
+
+    /** Taps the function-grid tile with this label, once the grid shows it. */
     public static void tile(MainActivity main, String label) throws InterruptedException {
         RecyclerView grid = main.findViewById(R.id.functionRecycler);
+        Host.waitUntil(() -> Host.texts(grid).contains(label));
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (Host.texts(grid.getChildAt(i)).contains(label)) {
                 Host.click(grid.getChildAt(i));
@@ -37,6 +43,12 @@
             }
         }
         throw new AssertionError("no tile " + label);
+    }
+
+    /** Taps the function-grid tile with this label and starts the screen it opens. */
+    public static Activity openTile(MainActivity main, String label) throws Exception {
+        tile(main, label);
+        return Host.next();
     }
 
     /** Taps the row of the list that shows this text, once it is there. */
